User role synchronization loses track of stored roles when names move around in the model. If two roles swap names, or a role takes over the name of one that was removed, a stored role drops out of the process and an unneeded copy can appear. A stored role matched only by name also never gets its model GUID, so a later rename looks like a removal plus a new role. Each stored role should follow its model role through any rename, and leftovers should be deleted. The debug timing messages may change to suit the new steps.

The synchronization currently builds one map of stored roles keyed by their stored name, removes duplicates while doing so, and then tries to correct that map for renames. The name is therefore the primary identity and the GUID is a later correction. The model works the other way round: a role keeps its GUID while its name changes. Most of the trouble comes from this reversed order.

The rename step is where it breaks. renameMatchingUserRoles walks over a copy of the values, but it re-keys the live map: it removes the old name and puts the role under the new one. That is safe only if the new name is free at that moment. If another stored role still occupies it, the put silently replaces that role, and nothing else in the method but the copy being looped over keeps hold of the replaced one.

Take two stored roles: one named "Editor" with GUID g1 and one named "Reviewer" with GUID g2. In the model the names have been swapped, so g1 is now "Reviewer" and g2 is "Editor". If the first role is handled first, the "Editor" key is removed and the first role is put under "Reviewer", displacing the second. Then the second role is handled. Its own name is still "Reviewer", so that key is removed, which throws out the first role, and the second role goes in under "Editor". The map ends with one entry instead of two.

From there "Reviewer" looks missing, so a fresh object is instantiated with GUID g1, even though a stored role with g1 already exists. That stored role is in neither the set to update nor the set to delete. Going by the comment on the delete branch, only what reaches syncedUserRoles is committed, so the role's changed name is probably never saved either. The reverse processing order is just as bad, with the roles exchanged.

The case where a role takes a removed role's name is quieter. Suppose g2 is gone from the model and g1 is renamed to "Reviewer". If the stored g1 role is put under "Reviewer" over the g2 role, the g2 role is no longer in the map, so the loop that deletes obsolete roles never sees it. Two stored roles then share a name. On the next run the duplicate check keeps whichever is retrieved first, without looking at the GUID, so it can delete the right one.

There is a second gap in the same area. The GUID is written only when a role is created. The update loop sets the description of an existing role and nothing else. A stored role named "Editor" with no GUID is found by name every time but never becomes traceable. Once the model renames it to "Author", the GUID lookup returns null, "Author" is created from scratch and the old object is deleted, along with whatever referred to it.

I could patch the rename loop by collecting all renames first and applying them in a second pass. That would handle the swap, but the duplicate check would still run before anyone looks at GUIDs, and the missing GUIDs would need a separate fix. I prefer to turn the order around: pair stored roles with model roles first, GUID before name, and change objects only once every pair is known. Collisions between stored names then cannot arise, because the map is keyed by the model's names from the start.

So I keep a working copy of the retrieved roles and take each role out as it is paired. matchUserRolesByGuid runs first and claims model roles by GUID, whatever name the stored object has. matchUserRolesByName then offers the remaining stored roles to model roles that are still unclaimed. Whatever is left in the copy represents no model role, whether it is a duplicate or obsolete, and one delete call handles both kinds. I copy the list because I remove from it and don't want to rely on the query result being modifiable.

With the swapped pair, the GUID pass puts the g1 object under "Reviewer" and the g2 object under "Editor" in either order, and the working list ends up empty. Nothing is deleted and nothing needs creating; the two objects simply receive their new names. In the takeover case the g1 object claims "Reviewer", the g2 object finds that name taken in the second pass, and it stays in the list to be deleted.

Writing the values belongs in one place. applyModelValues sets the GUID, name and description, and both the update loop and createUserRoles use it. A role found only by name thus gets its GUID on the first run, and the later rename from "Editor" to "Author" is recognised as a rename. A role with a GUID the model doesn't know, but whose name matches, is kept as it is today; the difference is that it now takes over the model's GUID.

Several stored roles may carry the same GUID, possibly left by an earlier collision. The first one retrieved is paired and the rest move on to the name pass, where they can only take a model role nobody has claimed. That is the same first-wins rule the name check uses now. For duplicates by name the outcome does change in one respect: a role carrying the model's GUID beats a namesake that happens to be retrieved earlier. That is intended, since the GUID is the stronger evidence. A null GUID needs no special handling because looking up null in a HashMap just yields null.

The check for a null role name stays, with its exception and message, but it now goes through all roles before anything is paired or deleted. At present duplicates ahead of the nameless role have already been passed to delete when the exception is thrown. Obsolete roles are also deleted earlier than before, ahead of the creation of new ones, which I consider harmless since they play no part in creation.

One point to check is whether the platform validates role names as unique object by object when it commits. A swap necessarily passes through a state where one role takes a name the other is only just giving up. The synchronized roles are most likely committed together, which should be fine, but I would confirm it against a real database rather than assume it.

Tests should pin down the swap, asserting that both objects survive with their names exchanged and that nothing is instantiated. They should also cover the takeover, where the g2 object is deleted and the g1 object ends up as "Reviewer"; a role without a GUID going through one run under its old name and a second under its new one; and two namesakes where only the later one carries the model's GUID. A plain run in which every GUID and name already agrees should create and delete nothing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,29 +155,27 @@
 
 		// retrieve all user roles object from database
 		List<IDravivoObject> rawUserRoles = core.retrieveXPathQuery(context, "//System.UserRole");
-		Map<String, IDravivoObject> userRoles = new HashMap<String, IDravivoObject>();
-
-		// remove duplicate userroles
+		// Paired roles are taken out of this copy, so what remains represents no model role.
+		List<IDravivoObject> unmatchedUserRoles = Lists.newArrayList(rawUserRoles);
+
+		// check all names before any role is changed or deleted
 		for (IDravivoObject userRole : rawUserRoles) {
 
 			// Role names serve as keys, so a null name aborts the synchronization.
 			String name = (String) userRole.getValue(context, "Name");
 			if (name == null)
 				throw new DravivoRuntimeException("User role name should not be null");
-
-			// The first role with a given name is kept and later duplicates are deleted
-			// immediately.
-			if (!userRoles.containsKey(name))
-				userRoles.put(name, userRole);
-			else
-				core.delete(context, userRole);
-		}
-		logger.debug("\t- remove duplicate userRoles: " + (System.nanoTime() - start) / NANOS_PER_MILLI + "ms");
+		}
+
+		// pair the stored roles with the model roles, the GUID takes precedence over the name
+		Map<String, IDravivoObject> userRoles = this.matchUserRolesByGuid(context, unmatchedUserRoles);
+		this.matchUserRolesByName(context, unmatchedUserRoles, userRoles);
+		logger.debug("\t- match userRoles: " + (System.nanoTime() - start) / NANOS_PER_MILLI + "ms");
 		start = System.nanoTime();
 
-		// change the names of the user roles if a user role is renamed
-		this.renameUserRoles(context, userRoles);
-		logger.debug("\t- rename userRoles: " + (System.nanoTime() - start) / NANOS_PER_MILLI + "ms");
+		// delete the duplicates and the roles no longer in the model
+		core.delete(context, unmatchedUserRoles);
+		logger.debug("\t- remove unmatched userRoles: " + (System.nanoTime() - start) / NANOS_PER_MILLI + "ms");
 		start = System.nanoTime();
 
 		// create all missing userroles (add locally)
@@ -189,21 +188,13 @@
 		logger.debug("\t- create new userRoles: " + (System.nanoTime() - start) / NANOS_PER_MILLI + "ms");
 		start = System.nanoTime();
 
-		// updated the descriptions of the existing roles, delete the roles no longer in the model
+		// update the existing roles, this also carries out the renames
 		for (Map.Entry<String, IDravivoObject> entry : userRoles.entrySet()) {
 
 			String name = entry.getKey();
-			if (projectStore.getUserRoles().containsKey(name)) {
-				ModelUserRole xpathUserRole = projectStore.getUserRoles().get(name);
-				IDravivoObject userRole = entry.getValue();
-				userRole.setValue(context, "Description", xpathUserRole.getDescription());
-				syncedUserRoles.put(name, userRole);
-			}
-			else {
-				// Deleted immediately and not added to syncedUserRoles, so it is neither committed
-				// nor cached.
-				core.delete(context, userRoles.get(name));
-			}
+			IDravivoObject userRole = entry.getValue();
+			this.applyModelValues(context, userRole, projectStore.getUserRoles().get(name));
+			syncedUserRoles.put(name, userRole);
 		}
 
 		// Now we set the grantable roles.
@@ -220,13 +211,14 @@
 	}
 
 	/**
-	 * Renames a userrole if a user roles name is changed in the model. This is linked via the model GUID that has been
-	 * added to the user roles.
-	 * 
-	 * @param context
-	 * @param userRoles
-	 */
-	private void renameUserRoles(IContext context, Map<String, IDravivoObject> userRoles) {
+	 * Pairs stored user roles with the model roles whose GUID they carry. The GUID survives a rename in the model, so
+	 * this also finds roles that are still stored under an old name.
+	 * 
+	 * @param context
+	 * @param unmatchedUserRoles the stored roles to pair, paired roles are removed from this list
+	 * @return the paired roles, keyed by their name in the model
+	 */
+	private Map<String, IDravivoObject> matchUserRolesByGuid(IContext context, List<IDravivoObject> unmatchedUserRoles) {
 
 		// a map of user roles with the model GUID being the key
 		Map<String, ModelUserRole> moduleGuidUserRoles = Maps.newHashMap();
@@ -234,36 +226,55 @@
 			moduleGuidUserRoles.put(userRole.getGUID().toString(), userRole);
 		}
 
-		// rename if rename was done
-		if (userRoles.size() > 0) {
-			this.renameMatchingUserRoles(context, userRoles, moduleGuidUserRoles);
-		}
-	}
-
-	/**
-	 * Renames the userroles.
-	 * 
-	 * @param context
-	 * @param userRoles
-	 * @param moduleGuidUserRoles
-	 */
-	private void renameMatchingUserRoles(IContext context, Map<String, IDravivoObject> userRoles, Map<String, ModelUserRole> moduleGuidUserRoles) {
-		// Iterates over a copy because the map is re-keyed inside the loop.
-		for (IDravivoObject userRole : Lists.newArrayList(userRoles.values())) {
+		Map<String, IDravivoObject> userRoles = new HashMap<String, IDravivoObject>();
+		Iterator<IDravivoObject> iterator = unmatchedUserRoles.iterator();
+		while (iterator.hasNext()) {
+			IDravivoObject userRole = iterator.next();
 
 			String guid = (String) userRole.getValue(context, "ModelGUID");
 			ModelUserRole xpathRole = moduleGuidUserRoles.get(guid);
-			if (xpathRole != null) {
-				String name = (String) userRole.getValue(context, "Name");
-				if (!xpathRole.getName().equals(name)) {
-					userRole.setValue(context, "Name", xpathRole.getName());
-					// Re-keys the role under its new model name so the later steps match it to the
-					// model.
-					userRoles.remove(name);
-					userRoles.put(xpathRole.getName(), userRole);
-				}
-			}
-		}
+			// The first role with a given GUID is paired, later ones stay in the list.
+			if (xpathRole != null && !userRoles.containsKey(xpathRole.getName())) {
+				userRoles.put(xpathRole.getName(), userRole);
+				iterator.remove();
+			}
+		}
+
+		return userRoles;
+	}
+
+	/**
+	 * Pairs the remaining stored user roles by name with the model roles that have no stored role yet.
+	 * 
+	 * @param context
+	 * @param unmatchedUserRoles the stored roles to pair, paired roles are removed from this list
+	 * @param userRoles the roles paired so far, keyed by their name in the model
+	 */
+	private void matchUserRolesByName(IContext context, List<IDravivoObject> unmatchedUserRoles, Map<String, IDravivoObject> userRoles) {
+		Iterator<IDravivoObject> iterator = unmatchedUserRoles.iterator();
+		while (iterator.hasNext()) {
+			IDravivoObject userRole = iterator.next();
+
+			String name = (String) userRole.getValue(context, "Name");
+			if (projectStore.getUserRoles().containsKey(name) && !userRoles.containsKey(name)) {
+				userRoles.put(name, userRole);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Copies the GUID, name and description of a model role to its stored user role.
+	 * 
+	 * @param context
+	 * @param userRole
+	 * @param xpathUserRole
+	 */
+	private void applyModelValues(IContext context, IDravivoObject userRole, ModelUserRole xpathUserRole) {
+		// The GUID is what links the stored role to the model when the role is renamed later.
+		userRole.setValue(context, "ModelGUID", xpathUserRole.getGUID().toString());
+		userRole.setValue(context, "Name", xpathUserRole.getName());
+		userRole.setValue(context, "Description", xpathUserRole.getDescription());
 	}
 
 	/**
@@ -279,9 +290,7 @@
 
 			ModelUserRole xpathUserRole = projectStore.getUserRoles().get(name);
 			IDravivoObject userRole = core.instantiate(context, "System.UserRole");
-			userRole.setValue(context, "ModelGUID", xpathUserRole.getGUID().toString());
-			userRole.setValue(context, "Name", xpathUserRole.getName());
-			userRole.setValue(context, "Description", xpathUserRole.getDescription());
+			this.applyModelValues(context, userRole, xpathUserRole);
 			// Keyed by the model role's name; this is expected to equal the set entry that looked
 			// it up.
 			userRoles.put(xpathUserRole.getName(), userRole);
